The three update overloads that take a where condition (a WhereCondition, a string, or a string plus an ignore-case flag) silently ignore it and only upsert by the entity's own Doctorid. So a doctor's Doctorid cannot be changed: passing the old Doctorid as the condition still inserts a second row under the new one. These overloads should use their condition to pick the stored doctor to overwrite, comparing case-insensitively when asked. When the condition is null or matches no row, they should behave exactly as today. The file's header comment should describe this.

Today every update path ends in the same few lines. update(Doctor obj) queries for rows whose Doctorid equals obj.getDoctorid(), copies the Id of the first hit onto obj, and calls doctorDao.save(obj), which updates when obj carries an Id and inserts otherwise. The three overloads update(obj, WhereCondition), update(obj, String) and update(obj, String, boolean) just call update(obj) and drop their extra arguments. The header comment says so openly: every update overload ends in that same upsert.

That is a real gap. The signatures come from the Database interface and promise a condition that chooses which row to update, yet the condition never reaches the query. The one thing a caller cannot do today is change a doctor's Doctorid. The upsert key is the new value, so the stored row is never found and a second row appears.

Take a stored row with Id 7 and Doctorid "D100", and a caller who builds a Doctor with Doctorid "D200" and calls update(doc, "D100"). Under the present lines the string is ignored. The query for "D200" returns nothing, doc keeps whatever Id it already carries (normally none), and save inserts. The table ends up holding both "D100" and "D200" for what should be one doctor. Under the new lines the string "D100" picks row 7, doc gets Id 7, and save overwrites it. The table then holds one row, Id 7, with Doctorid "D200".

The change should stay inside this class and keep the methods it already has. I add a small private helper that runs a where condition and returns the first matching Doctor or null. update(obj) is rewritten on top of it, so it still uses the Doctorid equality query and still takes the first row when several share a Doctorid. The Id copy and the save move into a second helper, and that helper keeps the comment about save updating or inserting. A third helper, which I call updateWhere, takes a condition. If the condition is non-null and matches a row, it copies that row's Id onto obj and saves. If the condition is null or matches nothing, it falls back to plain update(obj). All three overloads route through it.

The fallback matters for compatibility. A caller that passes a condition today gets the Doctorid upsert no matter what, and nothing ever breaks visibly. If a condition matching nothing instead became a plain insert or a no-op, those callers would behave differently in the cases where they happen to work now. With the fallback, the only callers that see a difference are those whose condition actually matches a stored row, and that difference is exactly what the task asks for. A null condition also falls back, so passing null is as safe as it is today.

For the string overloads I read the string as a Doctorid value, not as raw SQL. Doctorid is the key this class uses for exact lookups everywhere: queryOne(String) and update(obj) both compare it with eq. Treating the string as an SQL fragment would be a surprising contract for a method named like the others, and it would hand callers a way to inject arbitrary text into the query. So update(obj, key) and update(obj, key, false) compare with DoctorDao.Properties.Doctorid.eq(key), the same condition queryOne(String) builds.

The ignoreCase flag needs a comparison greenDAO's Property does not offer directly. eq is exact, and I do not want to reach for like here. The substring matching in queryList and query is deliberately loose, and an update that overwrites "D1000" because the caller typed "D1" would destroy data. I use WhereCondition.StringCondition, which sits under the WhereCondition import the file already has. Its SQL is built from DoctorDao.Properties.Doctorid.columnName followed by " = ? COLLATE NOCASE", with the key bound as the parameter. The column name comes from the generated Property rather than a hard-coded literal, and the key stays a bound value rather than concatenated text. SQLite's NOCASE folds only ASCII letters. That is adequate for identifiers like these, and I note it beside the code so nobody expects full Unicode folding.

I considered interpreting update(obj, WhereCondition) differently, for example updating every row the condition matches. I decided against it. update(obj) has always been a single-row upsert keyed to one entity. Writing one Doctor object's fields over several rows would leave them with identical content apart from their Ids, which is never useful. Using the first match mirrors what update(obj) already does when Doctorids repeat.

One edge case stays open on purpose. If the condition picks row 7 but another row, say Id 9, already holds obj's new Doctorid, the overwrite leaves two rows with that Doctorid. Later calls to update(obj) and queryOne(String) then take whichever comes first in the list. Resolving that by deleting row 9 would drop data the caller never named, and throwing would add a new failure mode to a method that has never thrown. I leave it as it stands, and the task does not promise otherwise.

Other details carry over unchanged. If obj already carries an Id and nothing matches, save still updates by that Id, just as the present lines do, because the helper copies an Id only when it found a row. If a matching row is found, obj's own Id is replaced by the stored one, as today. A null obj still fails on obj.getDoctorid() in the plain path, as it does now. In the condition paths with a non-null condition it now fails after the lookup, either on obj.setId when a row matched or on obj.getDoctorid() in the fallback, which I accept since passing null was never meaningful.

The header comment currently claims that every update overload ends in the same upsert. That becomes false, so I rewrite the relevant sentences. They now say the conditioned overloads use their condition to choose the stored row, which is what allows a Doctorid to be changed, and that they fall back to the Doctorid upsert when the condition is null or matches nothing. The sentence about queryList and query using substring matching stays. The comment inside update(obj) about duplicate Doctorids is still true and stays there.

The class is created by DaoFactory with a plain new DoctorCurdDao(). No constructor, field or public signature changes, so that construction and every existing call compile as before. The helpers are private.

A test should start from a row with Doctorid "D100" and check that update with a new Doctorid "D200" and the condition "D100" leaves one row with the original Id and Doctorid "D200". It should check that update(obj, "abc12", true) against a stored "ABC12" overwrites it, while the same call with false falls back and inserts "abc12" as a new row. It should check that a null string and a WhereCondition matching nothing both behave exactly like update(obj). It should also check that update(obj) alone still overwrites the row sharing obj's Doctorid.

@@ -2,8 +2,11 @@
  * Persists Doctor rows through a greenDAO DoctorDao, with Doctorid as the lookup key. Exact
  * matches on Doctorid drive queryOne(String) and update. update copies the Id of the stored row
  * with that Doctorid onto the entity before saving, so an existing doctor is overwritten rather
- * than added again. queryList and query use substring matching instead, and every update overload
- * ends in that same upsert.
+ * than added again. The update overloads that take a condition use it to pick the stored row to
+ * overwrite, which lets a doctor's Doctorid itself be changed; when the condition is null or
+ * matches nothing they fall back to the plain Doctorid upsert. String conditions are Doctorid
+ * values, compared exactly or, when asked, ignoring case. queryList and query use substring
+ * matching instead.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -84,27 +87,25 @@
     @Override
     public void update(Doctor obj) {
         // If several rows share the Doctorid, the Id of the first returned row is used.
-        List<Doctor> list = doctorDao.queryBuilder().where(DoctorDao.Properties.Doctorid.eq(obj.getDoctorid())).list();
-        if (list != null && list.size() > 0) {
-            obj.setId(list.get(0).getId());
-        }
-        // save updates when obj now carries an Id and inserts otherwise.
-        doctorDao.save(obj);
+        saveOver(obj, findFirst(DoctorDao.Properties.Doctorid.eq(obj.getDoctorid())));
     }
 
     @Override
     public void update(Doctor obj, WhereCondition whereCondition) {
-        update(obj);
+        // The condition names the stored row to overwrite, so it may differ from obj's Doctorid.
+        updateWhere(obj, whereCondition);
     }
 
     @Override
     public void update(Doctor obj, String whereCondition) {
-        update(obj);
+        // whereCondition is the current Doctorid of the row to overwrite, matched exactly.
+        updateWhere(obj, whereCondition == null ? null : doctoridCondition(whereCondition, false));
     }
 
     @Override
     public void update(Doctor obj, String whereCondition, boolean ignoreCase) {
-        update(obj);
+        // whereCondition is the current Doctorid of the row to overwrite; ignoreCase relaxes the match.
+        updateWhere(obj, whereCondition == null ? null : doctoridCondition(whereCondition, ignoreCase));
     }
 
     @Override
@@ -121,4 +122,38 @@
         }
         return null;
     }
+
+    private Doctor findFirst(WhereCondition condition) {
+        List<Doctor> list = doctorDao.queryBuilder().where(condition).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private void updateWhere(Doctor obj, WhereCondition condition) {
+        Doctor existing = condition == null ? null : findFirst(condition);
+        if (existing == null) {
+            // Nothing named a stored row, so fall back to the Doctorid upsert.
+            update(obj);
+            return;
+        }
+        saveOver(obj, existing);
+    }
+
+    private void saveOver(Doctor obj, Doctor existing) {
+        if (existing != null) {
+            obj.setId(existing.getId());
+        }
+        // save updates when obj now carries an Id and inserts otherwise.
+        doctorDao.save(obj);
+    }
+
+    private WhereCondition doctoridCondition(String doctorid, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return DoctorDao.Properties.Doctorid.eq(doctorid);
+        }
+        // COLLATE NOCASE folds ASCII letters only; the value stays a bound parameter.
+        return new WhereCondition.StringCondition(DoctorDao.Properties.Doctorid.columnName + " = ? COLLATE NOCASE", doctorid);
+    }
 }
